A page-cache group entry carries its lifetime only as a bare number of seconds. Anyone who wants to know whether a page of that group is still fresh, or how long it has left, must do the unit conversion and the time arithmetic themselves, and long lifetimes overflow easily there. The entry should answer both questions itself, given the time a page was stored and the current time, both in epoch milliseconds. A page counts as expired once its full lifetime has passed. A zero or negative lifetime means expired at once, and a clock set back must never lengthen a lifetime. Existing fields and behaviour stay as they are.

The entry exposes ttlSeconds as a public int and, beyond using it in equals, hashCode and toString, does nothing more with it. The constructor assigns i2 to the field as it comes, and no unit is stated beyond the one in the name. So the class holds the one number that decides freshness, while the decision itself is left to whoever reads the field. Anything that displays or polices the page cache probably has a stored time in milliseconds at hand, which means each reader has to convert, subtract and compare before the number is of any use.

That arithmetic is short, but it has a trap. ttlSeconds is an int, and the natural expression ttlSeconds * 1000 is an int multiplication. It holds up to 2147483 seconds, a little under 25 days, and wraps above that. A lifetime of 30 days is 2592000 seconds; multiplied as an int it gives -1702967296, so a page stored a moment ago already looks expired. With the conversion inside the entry, done through TimeUnit.SECONDS.toMillis on a widened long, the same value gives 2592000000, as it should.

I want three small methods. ttlMillis gives the lifetime in milliseconds, remainingMillis takes the stored time and the current time and says what is left, and isExpired is true exactly when nothing is left. Building isExpired on remainingMillis keeps the two answers from disagreeing: there is one boundary, in one place. For ttlSeconds of 60 and a page stored at 1000000, a current time of 1045000 leaves 15000 and the page is fresh; at 1060000 the remainder is 0 and it is expired. Today the entry can only hand back the 60 in both cases.

The current time comes in as an argument instead of being read from the system clock inside the method. That lets a screen evaluate a whole list of groups against one instant, lets a caller apply a server time if it has one, and makes the boundary testable without waiting. Plain longs in epoch milliseconds seem the better fit than Instant and Duration: the class already deals in plain ints, and longs ask nothing of the platform level the program runs on, which I would otherwise have to check.

Two awkward inputs need a decision. First, nothing in the assignment of i2 keeps the lifetime from being zero or negative. I treat both as no lifetime at all, so ttlMillis never returns less than 0 and isExpired is true from the first moment. Whether the server uses such a value with a special meaning, such as never expiring, still has to be checked; without evidence for that, the literal reading is the safer one, because it never reports a stale page as fresh.

Second, the current time can lie before the stored time when a clock is set back or two machines disagree. A plain subtraction then gives a negative age, and the remainder grows past the lifetime: with 60 seconds, stored at 1000000 and read at 990000, it would be 70000. I clamp the age at 0, so the answer is 60000. Once both the age and the lifetime are non-negative, the last subtraction cannot overflow. The first one could only do so for times at the far ends of the long range, which no real epoch value reaches.

The fields, the constructor and its parameters stay as they are, so existing readers of ttlSeconds get the same number as before. I name the first method ttlMillis and not getTtlMillis, so that any tool that reads getters as properties does not take it for a fourth field of the entry. The comment at the top of the class describes what the entry offers, so it needs a sentence on this, and the field deserves a line saying what the seconds are counted from.

Tests should pin the boundary at exactly one millisecond before the lifetime ends and at the end itself, where the remainder goes from 1 to 0 and isExpired turns true. They should also cover 2592000 seconds to guard the long conversion, 0 and -5 seconds for immediate expiry, and a current time before the stored time to show that the remainder stops at the full lifetime.

@@ -2,11 +2,13 @@
  * Describes one page-cache group entry: the group, its ttlSeconds and its propertyEntries. A lazy
  * serializer covers group only; the int slots are null. The constructor rejects a presence mask
  * that lacks any of the three low bits. equals, hashCode and toString cover the three fields in
- * declaration order.
+ * declaration order. From ttlSeconds the entry also works out how long a page of the group stays
+ * fresh; those methods take their times in epoch milliseconds and never read the clock.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PageCacheOverviewGroupsInner$Companion;
+import java.util.concurrent.TimeUnit;
 
 @SerializeWith
 public final class PageCacheOverviewGroupsInner {
@@ -15,6 +17,8 @@
     public static final LazySerializer[] childSerializers;
     public final PageCacheOverviewGroup group;
 
+    // Lifetime of a page of this group, in seconds from the moment the page was stored.
+    // Kept as received; ttlMillis() treats a negative value as 0.
     public final int ttlSeconds;
     public final int propertyEntries;
 
@@ -32,6 +36,37 @@
         this.group = pageCacheGroup;
         this.ttlSeconds = i2;
         this.propertyEntries = i3;
+    }
+
+    /**
+     * Lifetime of a page of this group in milliseconds, never negative. The result is a long
+     * because an int would overflow for any ttlSeconds above 2147483.
+     */
+    public final long ttlMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.ttlSeconds));
+    }
+
+    /**
+     * Milliseconds that a page of this group has left at nowMillis, or 0 once it has expired.
+     *
+     * @param storedAtMillis when the page was stored, in epoch milliseconds
+     * @param nowMillis the time to judge it at, in epoch milliseconds
+     */
+    public final long remainingMillis(long storedAtMillis, long nowMillis) {
+        // A clock that was set back gives a negative age, which must not lengthen the lifetime.
+        long ageMillis = Math.max(0L, nowMillis - storedAtMillis);
+        return Math.max(0L, ttlMillis() - ageMillis);
+    }
+
+    /**
+     * Whether a page of this group has used up its lifetime at nowMillis. A page whose age equals
+     * the lifetime is expired, so a ttlSeconds of 0 or less means expired at once.
+     *
+     * @param storedAtMillis when the page was stored, in epoch milliseconds
+     * @param nowMillis the time to judge it at, in epoch milliseconds
+     */
+    public final boolean isExpired(long storedAtMillis, long nowMillis) {
+        return remainingMillis(storedAtMillis, nowMillis) == 0L;
     }
 
     @Override
